In the meal-ordering presenter contract, the cart methods are hard to follow. getSelectedGoods() and getSelectedGoodsMap() carry the same description ("获取所有已选商品") although they return different things. The three getSelectedGoods overloads are scattered, and the create-SelectedGoods section states each goods kind twice. The cart and create sections should describe each overload group once and accurately. No signature should change, so the presenter and activity keep compiling unchanged.

The cart part of the Presenter contract has uneven comments. Both removeFromCar overloads carry the identical trailing comment "从购物车删除". getSelectedGoods() is tagged "获取所有已选商品", and the javadoc on getSelectedGoodsMap() says exactly the same thing. Someone reading the contract cannot tell from the comments why both exist, or that one returns a flat ArrayList and the other the HashMap keyed by String. The third getSelectedGoods overload, the one taking categoryID, sits below the map getter and setter. The three ways to ask for selected goods are therefore split across the block instead of read as one family.

The create section has the opposite problem. Its javadoc explains what the create methods share. Then every line repeats the goods kind in a trailing comment (自定义, 任选双拼, 定食套餐, 组合套餐), which the method name already encodes. createSelectedGoodsForSpec is the only one without such a tag. The same fact is spread over five places and is still incomplete.

I treat this purely as a contract-readability refactor. I put the overloads next to each other and give each group a single javadoc that says how its members differ: no argument, a passed-in hashMap, or a categoryID. The map getter and setter share one comment that says they expose the whole cart as a HashMap. In the create section, the goods-kind tags move into the existing javadoc alongside the Spec note, and the trailing duplicates go. I considered widening the HashMap parameters to Map, since the type repeats three times. OrderMealPresenter implements getSelectedGoods(HashMap<String, List<SelectedGoods>>) with that exact parameter type, so that would stop it implementing the interface. I also looked at folding placeOrderSuccess and appendOrderSuccess on the View, but OrderMealActivity implements appendOrderSuccess by name. Both ideas would ripple outside this file, and neither is asked for.

Every method keeps its exact name, return type and parameter list. Reordering declarations inside an interface has no effect on implementers or callers, so OrderMealPresenter and OrderMealActivity compile as they do today. The addToCar overloads and the count and price methods already have comments that distinguish them, so I leave them alone. The only check that matters is a build, confirming that every abstract method is still implemented. No runtime behaviour exists here to test.

Take a reader who looks up getSelectedGoodsMap. Today they find "获取所有已选商品", the same text as on getSelectedGoods(), and have to open the presenter to learn the difference. Afterwards the getter and setter say they read and replace the whole cart as a HashMap. The three getSelectedGoods overloads sit together under one comment listing the no-argument, hashMap and categoryID forms. Similarly, a reader scanning the create methods now finds the goods kinds, Spec 规格 included, in one javadoc rather than four trailing tags and one gap.

@@ -57,16 +57,19 @@
          */
         void addToCar(SelectedGoods oldGoods, SelectedGoods newGoods);             // 更新购物车
         void addCustomToCar(String goodsName, int price);  // 添加自定义
-        void removeFromCar(SelectedGoods goods);           // 从购物车删除
-        void removeFromCar(Goods goods, int removeNum);           // 从购物车删除
-        ArrayList<SelectedGoods> getSelectedGoods();      // 获取所有已选商品
-        /**根据传入hashMap获取已选商品*/
+        /** 从购物车删除: either a whole SelectedGoods entry, or removeNum of a Goods. */
+        void removeFromCar(SelectedGoods goods);
+        void removeFromCar(Goods goods, int removeNum);
+        /**
+         * 获取已选商品: with no argument 获取所有已选商品, with a hashMap 根据传入hashMap获取已选商品,
+         * with a categoryID 获取某一分类已选商品.
+         */
+        ArrayList<SelectedGoods> getSelectedGoods();
         ArrayList<SelectedGoods> getSelectedGoods(HashMap<String,List<SelectedGoods>> hashMap);
-        /**获取所有已选商品*/
+        List<SelectedGoods> getSelectedGoods(String categoryID);
+        /** 获取 / 设置所有已选商品, as the whole cart HashMap rather than a flat list. */
         HashMap<String,List<SelectedGoods>> getSelectedGoodsMap();
-        /**设置所有已选商品*/
         void setSelectedGoodsMap(HashMap<String,List<SelectedGoods>> hashMap);
-        List<SelectedGoods> getSelectedGoods(String categoryID);                // 获取某一分类已选商品
         /**
          * Looks up by goods ID, while getShoppingCarCount below covers the whole cart.
          */
@@ -80,13 +83,14 @@
         // 具体操作
         void memberLogin(String mobile); // 会员登录
         /**
-         * Each create method returns a SelectedGoods for one kind of goods; only
-         * createSelectedGoodsForSpec also takes snacks, a cooking method and a count.
+         * Each create method returns a SelectedGoods for one kind of goods: Custom 自定义,
+         * AnyDouble 任选双拼, FixedPackage 定食套餐, ComposePackage 组合套餐 and Spec 规格;
+         * only createSelectedGoodsForSpec also takes snacks, a cooking method and a count.
          */
-        SelectedGoods createSelectedGoodsForCustom(String goodsName, int price);//自定义
-        SelectedGoods createSelectedGoodsForAnyDouble(Goods goods, Sku sku);//任选双拼
-        SelectedGoods createSelectedGoodsForFixedPackage(Goods goods, Sku sku);// 定食套餐
-        SelectedGoods createSelectedGoodsForComposePackage(Goods goods, Sku sku, List<String> customerGoodsList, List<String> customerSkuList);// 组合套餐
+        SelectedGoods createSelectedGoodsForCustom(String goodsName, int price);
+        SelectedGoods createSelectedGoodsForAnyDouble(Goods goods, Sku sku);
+        SelectedGoods createSelectedGoodsForFixedPackage(Goods goods, Sku sku);
+        SelectedGoods createSelectedGoodsForComposePackage(Goods goods, Sku sku, List<String> customerGoodsList, List<String> customerSkuList);
         SelectedGoods createSelectedGoodsForSpec(Goods goods, List<Snack> snackList, CookingMethod selectedCookingMethod, Sku selectedSku, int nums);
         // 下单相关
         Boolean getNeedCustomSign(); // 创建订单相关
